Failures in the state wrapper give messages that do not say what went wrong. If the brics text of a state does not carry a readable number, construction fails with a bare NoSuchElementException or a NumberFormatException that shows only the token, not which state was being read. Passing a transition of the wrong type to addTransition fails with a generic cast error. Passing null is stored silently and breaks later. Both kinds of misuse should be refused at once, with a message that names the offending text or argument, so such faults can be traced.

The constructor gets the state number by splitting the brics `toString()` text on spaces, skipping the first token and parsing the second. The comment beside it already lists the failures. Text with fewer than two tokens makes `nextToken` throw `NoSuchElementException`. A second token that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. The first of these comes from `StringTokenizer` with no message at all. The second says only `For input string: "x"`. Neither one says which state text was being read. Both escape from a constructor that `DFAutomaton` calls while it builds its state list and `TransitionAutomaton` calls for every destination. So the stack trace points deep into the tokenizer and leaves out the input.

`addTransition` casts the program-level `Transition` straight to `dk.brics.automaton.Transition`. The program's own transition wrapper holds a brics transition rather than being one, probably. So the most natural mistake, handing back a `TransitionAutomaton`, ends in a `ClassCastException` whose message is the JVM's generic one. A null argument is worse. The cast of null succeeds and null reaches the brics state's transition set. It surfaces much later, when `getTransitions` wraps each element, far from the call that caused it.

I want both entry points to check their input and to fail with an `IllegalArgumentException` whose message carries the context. For the constructor, the context is the state text. For `addTransition`, it is the state number and the class actually passed, or "null".

For parsing, I move the tokenizer work into a private static `parseStateNumber(String)`. The constructor then reads as one intent. The helper checks `countTokens() < 2` before touching any token, rather than catching `NoSuchElementException`. That states the expectation outright and lets the message report how many tokens were found. The parse itself stays `Integer.parseInt` on the second token. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` with the original as its cause, so the JDK's detail is not lost. The explanatory comment that used to sit in the constructor moves to the helper's javadoc. The part about which exceptions are thrown is replaced by an `@throws` clause that matches the new behaviour.

brics probably prints a state's transitions on lines after the header. Quoting the whole text in a message could produce a long block. So a small `firstLine` helper cuts the text at the first `'\n'`, and the messages quote only that. The token split is still on spaces only, exactly as before, so which token counts as second is unchanged.

Take "state 3 [accept]:" as the example from the existing comment. Today it gives tokens "state" and "3" and a state number of 3. With the helper, `countTokens()` is 3, the second token is "3", and the result is still 3. Every well-formed brics state parses as it does now.

Now take the text "state". Today the second `nextToken` throws `NoSuchElementException` with no message. With the new lines, `countTokens()` is 1 and the constructor throws `IllegalArgumentException` with "Cannot read the state number from brics state "state": expected "state <number> ..." but found 1 token(s)". For "state x [reject]:", today's failure is `NumberFormatException: For input string: "x"`. It becomes "Cannot read the state number from brics state "state x [reject]:": "x" is not an integer", with the `NumberFormatException` as cause. An empty text reports 0 tokens and quotes the empty string.

One question is whether to keep the old exception types and only add messages. `NumberFormatException` already extends `IllegalArgumentException`, so any caller catching the broader type keeps working for that case. `NoSuchElementException` does not. A caller that caught it specifically would no longer match. I accept that because a single documented type for "this state text is unusable" is what the constructor should promise. I think it is unlikely that any caller relies on a tokenizer exception leaking out. A null brics state still fails with a `NullPointerException` from `state.toString()`. This work is about the parse and the argument type, not null guards on the constructor.

For `addTransition`, an `instanceof` test against the brics class covers both problems at once, because null is never an instance. The cast that follows is then known to succeed. The message names the state number, since the field is set by the time any method runs. It also names the required class and the received class name, or "null". The `instanceof` is legal wherever the existing cast compiles, so it raises no new compile concern with the brics type. Arguments that really are brics transitions go through exactly as today. The trailing comment is rewritten to say the argument is refused rather than that the cast throws, and the javadoc gains an `@throws` line.

The header comment at the top of the class describes what the adapter does. I add one sentence to it saying that unreadable state text and foreign transition types are refused with `IllegalArgumentException`, so the contract is visible without reading the methods. Nothing else in the class changes. `getTransitions`, the accept flag methods, `toString`, `getStateNumber`, `getDFA` and `group` keep their behaviour. The brics state is still shared, as before.

A caller would notice three differences. The constructor's exception for too-short text changes from `NoSuchElementException` to `IllegalArgumentException`. The exception for a non-numeric number keeps a compatible type but gains a message and a cause. `addTransition` throws `IllegalArgumentException` instead of `ClassCastException` for a wrong type, and now rejects null instead of storing it.

Tests should pin down several things. The "state 3 [accept]:" form still yields 3. A single-token and an empty text produce `IllegalArgumentException` with the token count in the message. A non-numeric second token produces `IllegalArgumentException` whose cause is a `NumberFormatException` and whose message quotes the token. A multi-line text is quoted only up to the first line break. `addTransition(null)` and `addTransition` with a non-brics `Transition` both throw `IllegalArgumentException`, with "null" or the class name in the message. A real brics transition is still added and appears in `getTransitions()`. Building such states needs a real brics state or a stub whose `toString` returns the chosen text. The brics classes are probably not final, so a subclass should do.

@@ -1,7 +1,8 @@
 /*
  * Adapts one brics State to the program's State interface. It keeps the owning DFA and a state
  * number parsed once from the brics text form. Accept flags and transitions are read and written
- * on the underlying brics state.
+ * on the underlying brics state. State text that yields no number and transitions that are not
+ * brics transitions are refused with an IllegalArgumentException naming what was found.
  */
 package org.lanrorix.dfa.automaton;
 
@@ -29,6 +30,8 @@
 	 *
 	 * @param dfa
 	 * @param state 
+	 * @throws IllegalArgumentException if the state number cannot be read from the brics
+	 * representation of the state; the message quotes the text that was read
 	 */
 	public StateAutomaton (DFA dfa, dk.brics.automaton.State state) {
 		super ();
@@ -37,20 +40,21 @@
 		this.dfa = dfa;
 
 		// the state number is the second token of the brics representation
-		// The text is split on spaces and the second token is parsed, so "state 3 [accept]:" gives
-		// tokens "state" and "3" and a number of 3. Fewer than two tokens throws
-		// NoSuchElementException, and a non-integer second token throws NumberFormatException.
-		StringTokenizer st = new StringTokenizer (state.toString()," ");
-		st.nextToken ();
-
-		this.stateNumber = Integer.parseInt (st.nextToken());
+		this.stateNumber = parseStateNumber (state.toString());
 	}
 
 	/**
 	 * @see State#addTransition(Transition)
+	 * @throws IllegalArgumentException if t is null or is not a brics transition
 	 */
 	public void addTransition (Transition t) {
-		// t must itself be a brics Transition, or the cast throws ClassCastException.
+		// The brics state only stores its own transition type, so anything else (including null)
+		// is refused here with a message naming what was passed, instead of failing in the cast.
+		if (!(t instanceof dk.brics.automaton.Transition)) {
+			throw new IllegalArgumentException ("State " + this.stateNumber
+				+ " only accepts dk.brics.automaton.Transition objects, but got "
+				+ (t == null ? "null" : t.getClass ().getName ()));
+		}
 		this.state.addTransition((dk.brics.automaton.Transition) t);
 
 	}
@@ -114,4 +118,46 @@
 		// Every state of this engine reports group 0.
 		return 0;
 	}
+
+	/**
+	 * Reads the state number from the brics representation of a state.
+	 * The text is split on spaces and the second token is parsed, so "state 3 [accept]:" gives
+	 * tokens "state" and "3" and a number of 3.
+	 *
+	 * @param text brics representation of the state
+	 * @return the state number
+	 * @throws IllegalArgumentException if the text has fewer than two tokens or the second
+	 * token is not an integer
+	 */
+	private static int parseStateNumber (String text) {
+		StringTokenizer st = new StringTokenizer (text," ");
+
+		if (st.countTokens () < 2) {
+			throw new IllegalArgumentException ("Cannot read the state number from brics state \""
+				+ firstLine (text) + "\": expected \"state <number> ...\" but found "
+				+ st.countTokens () + " token(s)");
+		}
+		st.nextToken ();
+		String token = st.nextToken ();
+
+		try {
+			return Integer.parseInt (token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("Cannot read the state number from brics state \""
+				+ firstLine (text) + "\": \"" + token + "\" is not an integer", e);
+		}
+	}
+
+	/**
+	 * Returns the text up to its first line break, so that messages quote the state header
+	 * and not every transition listed after it.
+	 *
+	 * @param text text to shorten
+	 * @return the first line of the text
+	 */
+	private static String firstLine (String text) {
+		int end = text.indexOf ('\n');
+
+		return end < 0 ? text : text.substring (0, end);
+	}
 }
